In exit mode, a terminate step whose process has no exit endpoints sends its exit tracking and then routes the message nowhere. A requester that put a reply-to on the message never gets an answer.

Let a process designer set a boolean step parameter, "ReplyWhenNoExits", so that in this case the message goes to its reply-to address, and exit tracking shows that address. It must be off by default. It must change nothing in message sink mode, when exits exist, when the message has no reply-to, or inside subprocesses and fault processes.

The step works in one of two modes, and the mode comes from the "MessageSink" step parameter, with sink behaviour as the default. The gap is in exit mode. The step asks the process instance to fill a set of exit addresses, and when that set is empty it sends only the exit tracking message. The result token stays null, and the comment there says plainly that nothing is routed on. For a process that simply finishes this is reasonable. For one that answers requests it means the work is done and the requester hears nothing.

The message itself can already say where an answer belongs, because it may carry a reply-to. The step never looks at it when the exit set turns out empty. A designer who wants an answer has to configure an exit on the process just to reach an address the message already holds. A setting on the step is a smaller demand, and it sits beside the one that picks the mode.

I make it opt-in. Existing processes with no exits may rely on ending quietly even though their messages carry a reply-to, and a surprise reply could confuse whoever listens on that address. So the new flag starts as false, and a step that does not set "ReplyWhenNoExits" keeps today's result. The name has to be public, since designers type it into the step, so the class description should explain it along with the fact that sink mode ignores it.

The decision belongs in the empty-set branch. One alternative is to add the reply address to the exit set before the branches are tested, but then a process with real exits would need protecting from an extra destination. Another is to use the reply whenever the result token is null further on, but by then the tracking message has gone out without the address. Inside the empty branch I can set the destination first, keep the token, and let the existing tracking call follow, so tracking reports where the message is headed.

Take a step with "MessageSink" set to false and "ReplyWhenNoExits" set to true, in a top-level process with no exits, receiving a message that has a reply-to. Under the present lines the set is empty, tracking is sent, the result token is null and the message stops there. Under the new lines the destination becomes the reply-to address, tracking is sent with that destination, and the result token is the incoming token, so the message can be dispatched.

Now take the same step and a message without a reply-to. The present lines give tracking and a null token. The new lines look at the message, find no reply-to, leave the destination alone, and also give tracking and a null token. The outcome is identical, which is what I want: the setting is permission to reply when a reply is possible, and its absence on the message is no error.

Two kinds of process need to be left out. A subprocess hands its message back to its parent, so replying from inside it would probably answer the requester early and perhaps twice. Exit mode is not supported in a fault process, so sending a reply from one before the step is rejected would be misleading. I test for both before touching the message, which means the setting has no effect there whatever the message carries.

Reading the reply-to can fail, and I do not want an optional courtesy to break a process that would otherwise finish. If the read throws, I treat the message as having no reply-to and the step ends as it does without exits. I do write a debug line in that case, because a designer who turned the setting on and sees no reply needs some trace of why. The same block covers setting the destination, so any failure there also falls back to the quiet ending.

Reading the parameter needs a little care too. Today the read of the sink setting sits in one block that swallows every error, and a missing value leaves the mode as it was. If I put a second read in that same block, a malformed "MessageSink" value would silently stop the new setting from being read at all. Moving the read into a small helper that takes the parameter name and the current value gives each setting its own protection. The sink setting keeps its rule: a missing or unreadable value returns the current one.

Compatibility looks simple. A step definition recognises the terminate service endpoint and builds this node with a step id, a step name and the parent process, and none of that has to change. The parameters reach the node through the same setter with the same signature. No public method gains or loses an argument, and the two public process constants stay as they are.

One point still has to be checked against the dispatch code: that the ordinary exit dispatch resolves the static reply-to address from the message it sends. That address object comes from the address factory the file already imports, so I expect it is meant for exactly this, but the check is worth making with a real reply queue and not only with a mocked exchange.

Tests should pin the truth table. With the setting on, no exits and a reply-to, the destination is the reply address when tracking is sent and the token survives. With the setting absent or false, the token is null even though a reply-to exists. With the setting on, each of a missing reply-to, a throwing read, a subprocess and a fault process gives null as well. A process with one real exit must still go to that exit alone. Finally, an unparsable "MessageSink" beside a valid "ReplyWhenNoExits" should leave the mode unchanged and still record the new setting.

@@ -31,10 +31,16 @@
  * </pre>
  * The mode is chosen by the "MessageSink" step parameter
  * and defaults to message sink behavior.
+ * <p>
+ * In exit mode the "ReplyWhenNoExits" step parameter can be set to
+ * true to send the message to its reply-to address when the process
+ * has no exit endpoints. It is off by default and has no effect in
+ * message sink mode.
  */
 public class OldTerminateStepNode extends EsbStepNode implements FlowTerminationNode
 {
     private static final String PARAM_SINK_MSG = "MessageSink";
+    private static final String PARAM_REPLY_NO_EXITS = "ReplyWhenNoExits";
     
     public static final String PROCESS_TERMINATED = "ProcessTerminated";    
     public static final String PROCESS_EXITED = "ProcessExited";    
@@ -45,6 +51,12 @@
      */
     private boolean m_isMessageSink = true;
 
+    /**
+     * Only used in exit mode: when true, a message that finds no exit endpoints goes to its
+     * reply-to address, if it has one.
+     */
+    private boolean m_replyWhenNoExits = false;
+
     
     public OldTerminateStepNode(String id, String stepName, ActivityGroup parent)
     {
@@ -56,22 +68,34 @@
 
     
     /**
-     * Reads the message sink setting from the step parameters.
+     * Reads the message sink and reply settings from the step parameters.
      */
     public void setXQParameters(XQParameters params)
     {
     	super.setXQParameters(params);
     	
+        // Read separately, so that a bad value for one setting does not hide the other.
+        m_isMessageSink = readBooleanStepParameter(PARAM_SINK_MSG, m_isMessageSink);
+        m_replyWhenNoExits = readBooleanStepParameter(PARAM_REPLY_NO_EXITS, m_replyWhenNoExits);
+    }
+    
+    
+    /**
+     * Returns the named step parameter as a boolean, or the current value if it is not usable.
+     */
+    private boolean readBooleanStepParameter(String paramName, boolean currentValue)
+    {
         try
         {
-        	// A missing parameter, or one that fails to read, leaves the current mode unchanged
+        	// A missing parameter, or one that fails to read, leaves the current value unchanged
         	// because the catch below swallows every error.
-        	if (m_stepParams.getParameter(PARAM_SINK_MSG, 1)!=null)
-        		m_isMessageSink = m_stepParams.getBooleanParameter(PARAM_SINK_MSG, 1);
+        	if (m_stepParams.getParameter(paramName, 1)!=null)
+        		return m_stepParams.getBooleanParameter(paramName, 1);
         }
         catch (Throwable e)
         {
         }
+        return currentValue;
     }
     
     
@@ -191,10 +215,15 @@
                         
         Token resultToken = null;
 
-        // With no exit endpoints only tracking is sent and null is returned, so nothing is routed
-        // on.
+        // With no exit endpoints the message goes to its reply-to if the step asks for that.
+        // Otherwise only tracking is sent and null is returned, so nothing is routed on.
         if (exitAddresses.isEmpty())
         {
+            // The address is set before tracking is sent, so the tracking message shows it.
+            if (addressReply(mex, procInst))
+            {
+                resultToken = token;
+            }
             sendServiceExitTrackingMessage(mex, procInst);
         }
         else if (exitAddresses.size() == 1)
@@ -236,6 +265,41 @@
     	return resultToken;
     }
     
+
+    /**
+     * Addresses the message to its reply-to, if the step is set to reply when there are no exits.
+     * Returns false when no reply is to be sent.
+     */
+    private boolean addressReply(EsbMessageExchange mex, XQProcessInstance procInst)
+    {
+        if (!m_replyWhenNoExits)
+            return false;
+
+        // A subprocess hands its message back to the parent process, and exit mode is not
+        // supported in a fault process, so neither of them replies from here.
+        if (procInst.isSubProcess() || procInst instanceof FaultProcessInstance)
+            return false;
+
+        try
+        {
+            XQMessage msg = mex.getInputMessage();
+            if (msg != null && msg.getReplyTo() != null)
+            {
+                mex.setDestinationAddress(XQAddressFactoryImpl.getReplyToStatic());
+                return true;
+            }
+        }
+        catch (Throwable e)
+        {
+            // A reply-to that cannot be read counts as none.
+            if (s_debugLogEnabled)
+            {
+                s_log.logDebug("Cannot reply from terminate step without exits: " + e);
+            }
+        }
+        return false;
+    }
+
 
     private static void sendServiceExitTrackingMessage(EsbMessageExchange mex, XQProcessInstance procInst)
     {
